When a password recovery request (regular password or payment password) comes back with a state other than 0, 1 or 2, the recovery screen only hides the waiting box and says nothing. The user sees the spinner vanish, the screen stays open, and there is no hint whether the request worked or what to do next. Both recovery types should give visible feedback in this case: a failure message that names the state that came back and asks the user to try again later. The existing handling of states 0, 1 and 2 must stay exactly as it is.

The handler reads three values from the message bundle: the request type, an integer state and a content string. For type 6 (recover the login password) and type 98 (recover the payment password) it first hides the waiting box. It then branches on the state. State 1 gives a network error toast. State 2 gives a failure toast. State 0 shows a dialog for content "-2" or "-3" and otherwise counts as success, which toasts and finishes the activity. The comment above the type 6 `break` says it plainly: any other state leaves the screen open with only the waiting box hidden. Type 98 behaves the same way, because its `if`/`else if` chain also has no final `else`.

From the user's side this is a dead end. The spinner disappears, no toast or dialog appears, and the form is still on screen. The user cannot tell a lost response from a silent success, and will probably tap again or give up. States 1 and 2 already show that this screen's style is to report each outcome with a short toast. An unknown state is the only outcome with no voice.

The fix I want is small and local. When either case gets past its state checks without returning, the handler shows a failure toast. The toast uses that case's own failure wording, "找回密码失败！" or "找回支付密码失败！", followed by the numeric state and a request to try again later. Including the state number is useful because it is all the handler knows about what went wrong, and a user can pass it on. I put the toast text in one small private method, `showUnexpectedState(int state, String failText)`, so both cases share the wording. It uses `Toast.makeText` with `activity.mContext` and `Toast.LENGTH_SHORT`, exactly as the existing toasts do, so it needs no new import and no new dependency.

I considered a dialog through `AppUtils.showMessageDialog`, the way "-2" and "-3" are reported. Those dialogs are for cases where the user has to correct input. An unexpected state is more like state 2, a failure the user can only retry, so a toast fits better. I also considered adding a `default` branch for unknown request types. This handler only knows types 6 and 98, though, and other message types might reach it on purpose and expect to be ignored. Changing that is outside the task. Changing the meaning of unknown content strings at state 0 is also out of scope. The existing comment says a null content at state 0 counts as success, and I leave that protocol reading alone.

One structural detail matters. In case 6, every handled state returns: states 1 and 2 return after their toast, and state 0 returns after the dialog or after `activity.finish()`. So a call placed just before that case's `break` runs only for unknown states. Case 98 differs. After the success path calls `activity.finish()` there is no `return`, so it falls through the closing brace to `break`. If I put the unknown-state call before case 98's `break` without changing anything else, a successful payment password recovery would show the success toast and then the failure toast. Case 98's success path therefore gets an explicit `return` after `activity.finish()`, matching case 6. That changes nothing a caller can see today, because nothing but `break` followed the finish.

The early guard at the top of `handleMessage` already returns when `activity.mContext` is null, so the new toast never runs without a context. The waiting box is still hidden first in both cases, before any state check, so the unknown-state path still hides it and now also speaks.

The comments also need updating. The header says both types show a toast for state 1 or 2. It should now also say that any other state shows a failure toast naming the state. The comment above case 6's `break` says only the waiting box is hidden, which will become false, so it has to describe the new toast. Case 98 gets a short matching comment at its call site.

Two examples. First, type 6 arrives with state 3 and any content. Today the waiting box goes away and nothing else happens. Afterwards the user also sees "找回密码失败！（返回状态：3）请稍后重试。" and the screen stays open so they can retry. Second, type 98 arrives with state 0 and content "0". Today it toasts "支付密码已发送到您的E-mail或者手机。", finishes and reaches `break`. Afterwards it does the same and returns right after finishing, so the new failure toast never appears on success.

A test should check four things. For each request type, states 1 and 2 still produce only their existing toasts. State 0 with "-2" or "-3" still produces only the dialog. State 0 with any other content, including null, produces the success toast, and for type 6 `saveSmsPhone` is still called, while the unknown-state toast is not shown. A state such as 3 or -1 produces exactly one toast that contains the correct failure prefix and the state number, and the activity is not finished. The case that guards the added `return` is type 98 with state 0 and ordinary content: there must be exactly one toast and one `finish` call.

@@ -1,6 +1,8 @@
 /*
  * Handles the results of two password recovery requests, type 6 and type 98, which follow one
- * pattern. Both hide the waiting box and show a toast for state 1 or 2. At state 0, content "-2"
+ * pattern. Both hide the waiting box and show a toast for state 1 or 2. Any other state besides 0
+ * shows a failure toast naming the returned state, so the user is never left without feedback.
+ * At state 0, content "-2"
  * or "-3" shows a message dialog; otherwise a success toast appears and the screen finishes. Only
  * type 6 also calls saveSmsPhone before finishing.
  */
@@ -72,8 +74,9 @@
 				activity.finish();
 				return;
 			}			
-			// Any state other than 0, 1 or 2 leaves the screen open with only the waiting box
-			// hidden.
+			// Any state other than 0, 1 or 2 leaves the screen open, but the user is told that
+			// the recovery did not go through and which state came back.
+			showUnexpectedState(returnMessage, "找回密码失败！");
 			break;
 			
 		// 找回支付密码
@@ -106,9 +109,19 @@
 						Toast.LENGTH_SHORT).show();
 
 				activity.finish();
+				return;
 			}			
 			
+			// Any state other than 0, 1 or 2 keeps the screen open; tell the user why.
+			showUnexpectedState(returnMessage, "找回支付密码失败！");
 			break;
 		}
 	}
+
+	// Reports a recovery response whose state this handler does not know, so the screen does
+	// not just sit there with the waiting box gone and nothing said.
+	private void showUnexpectedState(int state, String failText) {
+		Toast.makeText(activity.mContext, failText + "（返回状态：" + state + "）请稍后重试。",
+				Toast.LENGTH_SHORT).show();
+	}
 }
